The way an input form fills a column through DefaultPaser is written out twice: once when the key columns of a copied record are refilled, and once when the defaults of a new record are built. Each copy also repeats the same call and the same error handling for insert mode and for the ordinary case. A change to how one column is filled must be made in four places, and copied and new records can easily drift apart. State this rule once. Results, error handling and the order of columns must stay exactly as they are.

Two loops over columns end in the same decision. If the column is readonly or its control type is CtrlType.ViewField, the parser gets setInsert(true) and then deal(param, c); otherwise it gets deal(param, c) alone. One loop refills blanked columns and only reaches this point for the listed SpecialSet values; the other builds the defaults that are later merged into the result. Apart from indentation, the two stretches are identical.

Each stretch is also doubled inside itself. Both arms have their own try, their own call to deal and their own catch that prints the stack trace, and the only real difference between the arms is the setInsert(true) call. So the call and its error handling stand four times for one rule. Someone who adjusts how a failure is treated, or which columns count as insert-mode columns, has to find every copy, and missing one makes a copied record behave differently from a new one without any compile error.

I want one private method, dealDefault, that takes the parser, the param and the column, and both loops call it. The SpecialSet condition stays with the caller, because only the refill of blanked columns has that restriction; moving it into the shared method would stop other kinds of column from reaching deal when a new record is built. Merging the two whole loops would be a bigger step and the wrong one, since what surrounds the shared part differs between them.

The tempting shortcut inside the method is to pass the condition straight to setInsert. That is not equivalent. Today nothing in these lines ever passes false, so once a readonly column has switched the parser to insert mode, these lines leave it there for the columns that follow. Whether deal itself resets the flag, or whether later columns depend on it, would need checking in DefaultPaser. A tidy-up should not settle that question by accident, so I keep the one-way switch and say so in the method's comment.

Take two columns in order, the first readonly and the second an ordinary editable one that is not a view field. Under the present lines the parser sees setInsert(true), deal for the first, deal for the second. With dealDefault it sees the same three calls in the same order, because the second column's condition is false and setInsert is simply not called. With the shortcut, a setInsert(false) would slip in before the second deal, and that could change the value the second column gets.

Failures need the same care. If deal throws for the first column, the present code prints the trace and carries on to the next column, and the shared method does likewise, since its try covers exactly one column. If setInsert(true) itself threw, deal would be skipped for that column both before and after. The condition is different: isReadonlyFlag and getCtrlType are evaluated outside the try today, so an exception from them is not swallowed at that point. I therefore work out the boolean before the try opens, which keeps that path as it is. The only trace of the change is one more frame in a printed stack trace.

Subclasses matter here, because LinkGet and ProgramInputGet both call super.getDefault, while SubGet and ProgramBatchUpdateGet have a getDefault of their own. No existing signature changes, so they compile and get what they get today. I make the new method private rather than protected: nothing outside needs it, and a private method cannot be overridden by accident if a subclass happens to have one of the same name. The comment above the SpecialSet condition, which says insert mode is set for readonly columns and view fields, remains true.

A test should pin down the sequence of parser calls rather than only the final JSON. I would cover a readonly column followed by an editable one, a view field that is not readonly, and a column whose deal throws followed by one that succeeds, for copied and new records alike. The first case should assert that setInsert is never called with false, since that is the detail a later simplification is most likely to break.

@@ -175,20 +175,7 @@
 				// Only these generated kinds of value are recomputed by DefaultPaser; insert mode
 				// is set for readonly columns and view fields.
 				if (sp == SpecialSet.AutoIncrease || sp == SpecialSet.Now || sp == SpecialSet.CreatorDeptID || sp == SpecialSet.CreatorDeptName || sp == SpecialSet.OperatorDeptID || sp == SpecialSet.OperatorDeptName || sp == SpecialSet.OperatorUserID || sp == SpecialSet.CreatorUserID || sp == SpecialSet.CreatorUserName || sp == SpecialSet.OperatorUserName || sp == SpecialSet.CreatorOrgID || sp == SpecialSet.CreatorOrgName || sp == SpecialSet.OperatorOrgID || sp == SpecialSet.OperatorOrgName || sp == SpecialSet.RandomString || sp == SpecialSet.RelatedUserIdSequence) {
-					if (c.isReadonlyFlag() || c.getCtrlType() == CtrlType.ViewField) {
-						try {
-							defaultPaser.setInsert(true);
-							defaultPaser.deal(param, c);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						try {
-							defaultPaser.deal(param, c);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					dealDefault(defaultPaser, param, c);
 				}
 			}
 		} catch (JSONException e) {
@@ -196,6 +183,21 @@
 		}
 
 		return isModifyed;
+	}
+
+	/**
+	 * Lets DefaultPaser fill one column, switching it to insert mode first for readonly columns and
+	 * view fields. Insert mode is not switched back here. Errors are printed and skipped.
+	 */
+	private void dealDefault(DefaultPaser defaultPaser, Param param, InputColumn c) {
+		boolean insert = c.isReadonlyFlag() || c.getCtrlType() == CtrlType.ViewField;
+		try {
+			if (insert)
+				defaultPaser.setInsert(true);
+			defaultPaser.deal(param, c);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -311,20 +313,7 @@
 					String value = DefaultValue.getInstance().replace(lanbeza, c.getInputDefaultValue());
 					defaultValue.put(c.getPname(), value);
 				}
-				if (c.isReadonlyFlag() || c.getCtrlType() == CtrlType.ViewField) {
-					try {
-						defaultPaser.setInsert(true);
-						defaultPaser.deal(param, c);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					try {
-						defaultPaser.deal(param, c);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				dealDefault(defaultPaser, param, c);
 			}
 			// The collected defaults are merged into the result passed in by the parent or export
 			// page.
